LocationActionLambda accepts any int as classId. When the id matches none of the cases 0 to 8, invoke quietly sends the negated success flag as a Boolean. A typo or an out-of-range id then pushes a Boolean into a callback that may expect an action object, and the failure shows up far from its cause, or not at all.

An unknown classId should be rejected as soon as the lambda is built, whichever constructor is used, with a message that names the bad value. Valid ids 0 to 8 must behave exactly as they do today.

Today both constructors copy `i` straight into `classId` with no check. All the meaning of that number lives in the switch in `invoke`. It has explicit cases for 0 through 8, and a `default` branch that, as its own comment says, catches "any other classId, including negative values" and sends `Boolean.valueOf(!z)` to the callback, the same as case 8. So an id outside the known range is never treated as a mistake. It is treated as case 8.

That fallback is the weak spot. Several of the known ids send action singletons such as `CloseAction.a`, `BlockerEffect.a`, `TertiaryTapAction.a` or a `BackAction`. Only cases 3, 4 and 8 send Booleans. A caller that means to build a case-7 lambda but passes 17 gets a callback that receives a `Boolean` instead of `TertiaryTapAction` or `RemoveDialogAction`. Most likely that is a silent no-op or a class cast deep inside whatever handles the callback. The mistake is made at construction, but it only shows up when the lambda fires, if it ever does.

For example, `new LocationActionLambda(callback, true, 9)` builds without complaint today, and `invoke()` then calls `callback.invoke(Boolean.FALSE)` and returns `Unit.a`. With `-1` and `false` it calls `callback.invoke(Boolean.TRUE)`. After the change, both constructions throw `IllegalArgumentException` with the message "classId must be between 0 and 8, was 9" (or "was -1"), and no lambda exists to be invoked. A valid call such as `LocationActionLambda(isUberPro, actionHandler, 0)`, which the program already makes from its content screens, passes the check unchanged. When invoked with a false flag it still sends `BalanceLoadedEvent.a`, and with a true flag it still sends nothing.

I want the check at construction, not only in `invoke`. The fields are final and fixed once the object exists, so the id can be judged right away. Failing in the constructor puts the stack trace at the call site that chose the wrong number. A check that lived only in `invoke` would still let a bad lambda be stored and passed around, and it would fail only when someone happened to tap through to it.

Both constructors have to run the same check, because they differ only in argument order and a caller may use either. I'll route both through a small private static helper that validates and returns the id, so each constructor assigns `this.classId = checkClassId(i);` and keeps its single-line assignment style. The bounds go in two private constants, 0 and 8, so the check and the message cannot drift apart. They are private because nothing outside should depend on them, and no public name changes.

Once construction guarantees 0 to 8, the `default` branch can no longer be reached. Keeping it as "send the negated flag" would leave a misleading comment and a behaviour nobody can trigger. Java still needs the switch to return or throw on every path, so the default becomes a `throw new IllegalStateException("Unhandled classId: " + i)`. If someone later widens the range in the constants without adding a case, they get a loud failure instead of a Boolean sent to the wrong place. The comment above it is rewritten to say why it exists, and the comment that grouped "case 8 and the default" as forwarding the negated flag now names case 8 alone. The file header comment and the constructor doc are updated too, so they say that the id is checked when the object is built and what is thrown.

I considered other ways that the code itself suggests. One is to make the default branch do nothing and just return `Unit.a`, like the "no call" paths of cases 0, 5 and 6. That would stop the wrong value from reaching the callback, but it is still silent, and the bug becomes a dead button. Another is to replace the int with an enum. That would change both constructor signatures, which existing callers rely on, so it is out. A range check keeps every current call compiling and behaving the same.

Edge cases: the bounds are inclusive, so 0 and 8 are accepted and -1 and 9 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparison. The flag plays no part in validation. A null callback is outside this task, and its behaviour stays as it is. Every valid id goes through exactly the same case as before, so the order and number of callback calls in cases 1 and 2 (first `BackAction(null)`, then the flag-chosen action) are untouched.

A test should pin down that both constructors throw `IllegalArgumentException` for -1 and 9 and that the message contains the bad value. It should check that both constructors accept 0 and 8. It should also check that invoking a lambda built with 8 and `true` still sends `Boolean.FALSE`, and one built with 0 and `false` still sends `BalanceLoadedEvent.a`, so the removal of the fallback is shown not to disturb the real case that shared its behaviour.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback. When invoked, it uses classId and the success flag to choose what to
  * send to the stored Function1, makes one or two calls to it, and returns the same Unit constant
- * every time. All dispatch happens in invoke; the fields are fixed at construction.
+ * every time. All dispatch happens in invoke; the fields are fixed at construction, and a classId
+ * outside the range invoke knows (0 to 8) is rejected there rather than dispatched by guesswork.
  */
 package app.events3;
 
@@ -15,20 +16,39 @@
     public final Function1 callback;
     public final boolean success;
 
+    /** Lowest classId that invoke has a case for. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest classId that invoke has a case for. */
+    private static final int MAX_CLASS_ID = 8;
+
     /**
      * Both constructors store the same three fields and differ only in argument order, so callers
-     * may pass the flag before or after the callback.
+     * may pass the flag before or after the callback. Both throw IllegalArgumentException when
+     * classId is outside 0 to 8.
      */
     public LocationActionLambda(Function1 function1, boolean z, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.callback = function1;
         this.success = z;
     }
 
     public LocationActionLambda(boolean z, Function1 function1, int i) {
-        this.classId = i;
+        this.classId = checkClassId(i);
         this.callback = function1;
         this.success = z;
+    }
+
+    /**
+     * Rejects a classId that invoke has no case for. Without this check an unknown id would only
+     * surface later, when the callback receives a value of a kind it may not expect.
+     */
+    private static int checkClassId(int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "classId must be between " + MIN_CLASS_ID + " and " + MAX_CLASS_ID + ", was " + i);
+        }
+        return i;
     }
 
     @Override // Im.Function0
@@ -37,7 +57,8 @@
         Object obj = this.callback;
         boolean z = this.success;
         // Worked example: classId 7 with success false sends RemoveDialogAction, and with true
-        // sends TertiaryTapAction. classId 8 with success true sends Boolean false.
+        // sends TertiaryTapAction. classId 8 with success true sends Boolean false. A classId
+        // such as 9 or -1 never reaches this point: the constructors throw for it.
         switch (i) {
             // Cases 5 and 6 fire on one side only. Case 5 calls back only when success is true,
             // case 6 only when it is false; otherwise the callback is not called.
@@ -58,8 +79,8 @@
                     ((Function1) obj).invoke(com.alleria.wallet.savings.impl.goaldetails.RemoveDialogAction.a);
                 }
                 return Unit.a;
-            // Cases 3 and 4 forward the flag unchanged as a Boolean, while case 8 and the default
-            // forward its negation.
+            // Cases 3 and 4 forward the flag unchanged as a Boolean, while case 8 forwards its
+            // negation.
             case 4:
                 ((Function1) obj).invoke(Boolean.valueOf(z));
                 return Unit.a;
@@ -88,11 +109,10 @@
                 ((Function1) obj).invoke(z ? com.alleria.account.connectedaccounts.impl.connectedaccounts.CloseValnoDexAction.a
                         : com.alleria.account.connectedaccounts.impl.connectedaccounts.OpenValnoDexAction.a);
                 return Unit.a;
-            // Any other classId, including negative values, ends up here and sends the negated
-            // flag, the same as case 8.
+            // The constructors reject every classId outside 0 to 8, so this branch cannot be
+            // reached. It throws rather than guessing a value for the callback.
             default:
-                ((Function1) obj).invoke(Boolean.valueOf(!z));
-                return Unit.a;
+                throw new IllegalStateException("Unhandled classId: " + i);
         }
     }
 }
